The handicap list's filtering is harder to follow than it needs to be. The filter text is normalized when it is set, then normalized again and re-split into words for every row each time it is checked. The "does this row match, then show it" rule is also written out separately for newly added rows and for a filter change. I want a single matching path where the filter is prepared once when it changes and every row is checked the same way. Results must not change, and the static text matcher must still behave exactly as documented.

Today `setFilter` runs the incoming string through `normalizeSearchText` and keeps the result in the `filter` field. Both `addOption` and the loop in `setFilter` then ask `entry.matches(filter)` and call `addEntry` when it returns true, so the same two-line rule appears twice. `Entry.matches` builds the row text and hands it, along with the already-normalized filter, to `matchesSearchText`. That method normalizes the filter a second time, checks for emptiness, and splits it on whitespace, and it does this for every row on every rebuild. The field's own comment says it is stored normalized so that `matches` can compare against a clean filter. That claim is only half true, because the downstream method never relies on it.

The underlying cause is that the one static matching helper takes a raw filter string, so every caller pays for turning that string into words, even the list that has already done part of the work. The cleaner shape is to turn the filter into its words once. Those words get stored, and rows are matched against them. `matchesSearchText` stays as a thin wrapper that tokenizes its argument and delegates, so its signature and documented behaviour, including the "Évo  spe" example, remain intact for anything that calls or tests it.

I considered keeping the `String filter` field and making `matchesSearchText` skip normalization when it is given pre-normalized input. That would need a flag or a second overload that takes the same type with a different contract, which is easy to misuse. Storing the word array makes the contract visible in the type. The field becomes `filterTokens`, `Entry.matches` takes a `String[]`, and a private `matchesTokens` does the substring loop. A private `tokenize` owns the normalize, empty-check and split sequence that currently sits at the top of `matchesSearchText`. The duplicated "match then add" rule moves into one private `addIfMatching(entry)` that both `addOption` and `setFilter` call. The field comment gets rewritten, because "stored already normalized" no longer describes what is kept.

The edge cases need attention because `split` behaves oddly on empty input. Today an empty normalized filter returns true before any split happens. If I split "" I would get one empty token, which `contains` would accept anyway, but I'd rather not rely on that. So `tokenize` returns an empty array for an empty normalized filter, and `matchesTokens` returns true immediately when there are no words, which also skips normalizing the row text. A blank filter such as "   " trims to "" inside `normalizeSearchText`, so it also yields no words and shows every row, as it does now. Leading and trailing whitespace is trimmed before the split, so no empty first token appears. Null still becomes the empty string through `normalizeSearchText`, so `setFilter(null)` keeps showing everything. The initial field value is an empty array, which matches the current initial `""`: rows added before any filter is set are shown.

Here is an example. With the filter "Évo  spe" and a row whose text contains "Speed evolution", the current code stores "evo  spe". For that row it normalizes the filter again to "evo  spe", splits it into "evo" and "spe", normalizes the row to "speed evolution", and finds both words. The new code stores ["evo", "spe"] once and does only the row normalization and the two `contains` checks, so the result is the same. With the filter "zzz", both versions hide the row.

Callers see nothing different. `setFilter`, `addOption` in both forms, `focusField`, `hoveredInfo` and the rest keep their signatures. The visible children and the scroll reset after filtering come out the same, and `matchesSearchText` returns the same answer for every input. `Entry.matches` changes its parameter type, but it is only called inside this class. The other screen code probably only uses the public-facing methods listed above, so nothing else has to move.

A test should pin the static behaviour through `matchesSearchText`. Worthwhile cases are an accented multi-space filter against mixed-case text, a blank filter, a null filter, and a filter with one missing word. Those cases now exercise `tokenize` and `matchesTokens` together. On the list side, a filter set before `addOption` should still hide a non-matching new row and show a matching one, which confirms that both paths go through `addIfMatching`.

@@ -28,10 +28,10 @@
      */
     private final List<Entry> allEntries = new ArrayList<>();
     /**
-     * Stored already normalized, so Entry.matches compares against a lowercase, accent-free
-     * filter.
-     */
-    private String filter = "";
+     * The current filter, normalized and split into words once when it is set; every row is
+     * matched against these words. No words means every row matches.
+     */
+    private String[] filterTokens = new String[0];
 
     HandicapListWidget(Minecraft minecraft, int x, int y, int width, int height) {
         // The parent constructor takes width, height, top and row height, so x is set separately.
@@ -51,20 +51,22 @@
     void addOption(HandicapOptionButton button, Component supplementalInfo) {
         Entry entry = new Entry(button, supplementalInfo);
         allEntries.add(entry);
-        if (entry.matches(filter)) {
-            addEntry(entry);
-        }
+        addIfMatching(entry);
     }
 
     void setFilter(String filter) {
-        this.filter = normalizeSearchText(filter);
+        this.filterTokens = tokenize(filter);
         clearEntries();
         for (Entry entry : allEntries) {
-            if (entry.matches(this.filter)) {
-                addEntry(entry);
-            }
+            addIfMatching(entry);
         }
         setScrollAmount(0);
+    }
+
+    private void addIfMatching(Entry entry) {
+        if (entry.matches(filterTokens)) {
+            addEntry(entry);
+        }
     }
 
     /**
@@ -178,11 +180,11 @@
             return List.of(button);
         }
 
-        boolean matches(String filter) {
+        boolean matches(String[] filterTokens) {
             // The searchable text is the button's label, description and current value, plus any
             // supplemental text.
             String text = button.searchableText() + " " + (supplementalInfo == null ? "" : supplementalInfo.getString());
-            return matchesSearchText(text, filter);
+            return matchesTokens(text, filterTokens);
         }
     }
 
@@ -193,12 +195,30 @@
      * occur in "Speed evolution". An empty or blank filter matches everything.
      */
     static boolean matchesSearchText(String text, String filter) {
-        String searchableText = normalizeSearchText(text);
+        return matchesTokens(text, tokenize(filter));
+    }
+
+    /**
+     * Normalizes the filter and splits it on whitespace. An empty or blank filter gives no words.
+     */
+    private static String[] tokenize(String filter) {
         String normalizedFilter = normalizeSearchText(filter);
         if (normalizedFilter.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedFilter.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs as a substring of the normalized text; no words matches
+     * everything.
+     */
+    private static boolean matchesTokens(String text, String[] tokens) {
+        if (tokens.length == 0) {
             return true;
         }
-        for (String token : normalizedFilter.split("\\s+")) {
+        String searchableText = normalizeSearchText(text);
+        for (String token : tokens) {
             if (!searchableText.contains(token)) {
                 return false;
             }
